The dominant color helpers on an uploaded file can only return a fully opaque color. A screen that wants a see-through tint, such as a scrim over a photo, has to take the packed int apart itself. Let callers choose the opacity, from 0 to 255, for both the dominant and the adjusted dominant color, with and without a Context. A file without a color should still give 0 from the plain helpers, and the grey fallback should follow the requested opacity. Opacities outside the range should be refused with an IllegalArgumentException. Existing calls must return what they do today.

All four color helpers build their result with Color.argb and a literal 255 in the alpha position. The plain pair, getAndroidDominantColor and getAndroidAdjustedDominantColor, returns 0 when its list is absent. The pair that takes a Context reads R.color.grey_40 first and uses that as the fallback. Nothing in any of the signatures lets a caller say how opaque the color should be, so full opacity is the only choice when a color is stored.

That suits a solid placeholder. FokoImageView passes getAndroidDominantColor straight to setBackgroundColor, and SoloImageViewModel returns getAdjustedDominantColor(mContext). It does not suit a scrim, a caption strip or a pressed state, where the picture should show through. Such a caller must mask out the top byte of the int and shift in its own, and then also remember that 0 means there is no color at all. That second part is easy to get wrong, and it is knowledge that belongs with the stored lists.

A concrete case shows the gap. With dominantColor holding 16, 32, 48, getAndroidDominantColor gives 0xFF102030 today, and that is the only value on offer. After the change the same call still gives 0xFF102030, while asking for an opacity of 128 gives 0x80102030: the same red, green and blue with half the coverage. An opacity of 0 gives 0x00102030, which is invisible but is a legitimate end point for a fade.

I add an overload beside each of the four helpers, taking the opacity as an int. The names stay the same because the meaning stays the same, and the existing signatures stay in place so every present caller compiles and resolves to the method it uses now. The int range of 0 to 255 matches what Color.argb already takes on these lines. A float fraction would need a rounding rule, and it would be a second convention next to the one the class already follows.

The other route is to put an alpha argument on the existing methods and update the callers. That reaches into screens that want an opaque color and gain nothing from spelling it out. Another is a public utility that changes the opacity of any int. It would be more general, but it cannot tell a missing color from transparent black, because by then both facts have collapsed into a number. The object still holds the list, so it can tell the difference.

That distinction is the main edge case. With a null list, getAndroidDominantColor returns 0, fully transparent black. If I blindly set the alpha of that value to 128 I get 0x80000000, a dark veil over content that never had a color. So the plain overloads check the list again and return 0 whenever it is absent, whatever opacity was requested. A view that treats 0 as nothing to draw keeps working when it moves to the new form.

The Context variants need the opposite treatment. Their fallback is a real grey that is meant to be seen, so a caller who asks for a tint at 128 should get that grey at 128 and not a solid block where other files get a translucent one. The new overloads therefore take whatever the existing Context method returns and replace its alpha, whether it came from the list or from the resource. The existing Context methods keep returning the resource color untouched, so if grey_40 carries an alpha of its own, today's callers still receive it.

The recoloring sits in one private static helper, withAlpha, which rebuilds the int from Color.red, Color.green and Color.blue plus the new alpha. Each overload goes through its existing counterpart first, so the unpacking of the list stays where it is and there is no new place that indexes the components. A list with fewer than three entries therefore fails in the overload exactly as it fails in the method it builds on.

The range has to be enforced, because a bad opacity does not fail by itself. The alpha is shifted into the top eight bits of an int, so 256 would overflow to 0 and make the tint vanish, while -1 would come out fully opaque. I throw IllegalArgumentException with the offending number in the message. Clamping is gentler, but it hides the mistake of passing a resource id. The plain overloads call withAlpha before looking at the list, so a wrong value fails for every file and not only for those with a color.

I also name the 255 as OPAQUE. It now has two roles that must agree, the default alpha of the four existing helpers and the upper bound of what the overloads accept. Being a private static constant, it is not part of the instance state that Gson or Java serialization handles. The class comment says the helpers produce full alpha, which stops being the whole truth, so that sentence changes too.

JSON output should not move. The plain getters carry JSONField with serialize set to false because fastjson would otherwise treat them as properties. The overloads take an argument, and fastjson derives properties from getters without arguments, so they need no annotation. Java serialization deserves a glance, though: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that number. That matters only if serialized instances outlive an app version, which is probably not the case but still has to be checked.

Tests should pin the values above for both the dominant and the adjusted list: 0xFF102030 from the existing call and 0x80102030 at 128. They should also cover 0 from the plain overloads with a null list, the grey's red, green and blue at the requested alpha from the Context overloads, and the exception at -1 and 256 with and without a color. The accepted ends, 0 and 255, are worth a case each. Since Color and Context are Android classes, these probably need an instrumented or Robolectric run.

@@ -2,9 +2,9 @@
  * Holds the server's description of an uploaded file: its type, usage, MIME type and owner, a set
  * of image renditions from thumbnail up to original plus two square crops, optional document
  * details, and dominant colors stored as lists of RGB components. The color helpers turn those
- * lists into Android packed ARGB ints with full alpha. When a list is absent they return either 0
- * or a grey resource color. Both RestObject hooks leave the object unchanged, so JSON conversion
- * sees the fields exactly as stored.
+ * lists into Android packed ARGB ints, with full alpha unless the caller passes another. When a
+ * list is absent they return either 0 or a grey resource color. Both RestObject hooks leave the
+ * object unchanged, so JSON conversion sees the fields exactly as stored.
  */
 package co.eldador.app.fokoud.models;
 
@@ -21,6 +21,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class File extends FokoudEntity implements Serializable, RestObject {
+
+    /**
+     * Alpha of a color that hides whatever is behind it, and the largest alpha accepted.
+     */
+    private static final int OPAQUE = 255;
 
     private String type;
     private String usage;
@@ -171,9 +176,19 @@
     @JSONField(serialize = false)
     public int getAndroidDominantColor() {
         if (dominantColor != null) {
-            return Color.argb(255, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2));
+            return Color.argb(OPAQUE, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2));
         }
         return 0;
+    }
+
+    /**
+     * Takes the opacity from the caller, from 0 (invisible) to 255 (opaque), for tints that let
+     * the content behind them show. For [16, 32, 48] and 128 it returns 0x80102030. With no color
+     * it returns 0 whatever the alpha, so that a missing color never turns into a black tint.
+     */
+    public int getAndroidDominantColor(int alpha) {
+        int color = withAlpha(getAndroidDominantColor(), alpha);
+        return dominantColor != null ? color : 0;
     }
 
     /**
@@ -183,9 +198,18 @@
     @JSONField(serialize = false)
     public int getAndroidAdjustedDominantColor() {
         if (adjustedDominantColor != null) {
-            return Color.argb(255, adjustedDominantColor.get(0), adjustedDominantColor.get(1), adjustedDominantColor.get(2));
+            return Color.argb(OPAQUE, adjustedDominantColor.get(0), adjustedDominantColor.get(1), adjustedDominantColor.get(2));
         }
         return 0;
+    }
+
+    /**
+     * Works like getAndroidDominantColor(int) but reads the adjusted list, with the same 0 result
+     * when the list is absent.
+     */
+    public int getAndroidAdjustedDominantColor(int alpha) {
+        int color = withAlpha(getAndroidAdjustedDominantColor(), alpha);
+        return adjustedDominantColor != null ? color : 0;
     }
 
     /**
@@ -196,8 +220,16 @@
     public Integer getDominantColor(Context context) {
         int fallbackColor = context.getResources().getColor(R.color.grey_40);
         return dominantColor != null
-                ? Color.argb(255, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2))
+                ? Color.argb(OPAQUE, dominantColor.get(0), dominantColor.get(1), dominantColor.get(2))
                 : fallbackColor;
+    }
+
+    /**
+     * Same color as getDominantColor(Context) with the given alpha, from 0 to 255. The alpha also
+     * applies to the grey fallback, so files with and without a color are equally see-through.
+     */
+    public Integer getDominantColor(Context context, int alpha) {
+        return withAlpha(getDominantColor(context), alpha);
     }
 
     /**
@@ -206,8 +238,26 @@
     public Integer getAdjustedDominantColor(Context context) {
         int fallbackColor = context.getResources().getColor(R.color.grey_40);
         return adjustedDominantColor != null
-                ? Color.argb(255, adjustedDominantColor.get(0), adjustedDominantColor.get(1), adjustedDominantColor.get(2))
+                ? Color.argb(OPAQUE, adjustedDominantColor.get(0), adjustedDominantColor.get(1), adjustedDominantColor.get(2))
                 : fallbackColor;
+    }
+
+    /**
+     * Same alpha handling as getDominantColor(Context, int), applied to the adjusted list.
+     */
+    public Integer getAdjustedDominantColor(Context context, int alpha) {
+        return withAlpha(getAdjustedDominantColor(context), alpha);
+    }
+
+    /**
+     * Replaces the alpha of a packed color and keeps its red, green and blue. An alpha outside
+     * 0 to 255 does not fit the top byte and would silently give another opacity, so it is refused.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
